Every repeated call to beginMonitoring tears down the connectivity callback, files a new network request and queries the active network again, even when the monitor is already registered and up to date. This is wasted system-service work for a call that can recur. Repeat calls should be cheap: keep the existing registration, query only when necessary, and still leave isOnline correct afterwards.

Each call to beginMonitoring starts from nothing. It builds a NetworkRequest and a new NetworkCallback, unregisters the previous callback held in activeCallback, calls requestNetwork, and then reads activeNetwork and its capabilities. On a second call, that makes four ConnectivityManager calls, and most of them go to the system service. MainActivity calls beginMonitoring, and if it does so from a lifecycle method, which still has to be checked, that work probably recurs on the main thread whenever the activity is recreated. The request and the callback behaviour are the same every time, so replacing one registration with an identical one gains almost nothing.

The one thing the new registration does provide is a fresh onAvailable when a matching network exists, and that sets isOnline to true after the seeding. If I simply returned early, or only repeated the seeding, I would lose that. A repeat call can find no active network for the app while the request is still satisfied. The seeding then probably writes false, and with the old registration kept, no onAvailable would follow to correct it. I therefore record in matchingNetworkAvailable what the callback last reported. When it is true, a repeat call sets isOnline to true and needs no query at all. When it is false, the call seeds from the active network, which still matters for an Ethernet connection, because the header describes the callback as tracking only Wi-Fi and cellular.

Take a device on Wi-Fi where onAvailable has already arrived, and call beginMonitoring a second time. Today that costs one unregisterNetworkCallback, one requestNetwork, one activeNetwork read and one getNetworkCapabilities call, and isOnline ends up true. With the change it costs none of these, and isOnline is true when the call returns. If onLost was the last event instead, the second call makes only the last two of those calls, and the result comes from the active network as it does now.

The seeding has to be reachable from both paths, so it moves into a private function that looks up ConnectivityManager itself, and its decision logic stays as it is. The flag is written from the callback, which probably runs off the main thread, so it is marked Volatile. It is reset just before requestNetwork, so a monitor that registers again after its callback was cleared does not start with a stale answer. activeCallback is still assigned only after requestNetwork returns, so a request that throws leaves the next call free to try again. The header comment says that a later call replaces the callback, which would become false, so it changes too.

A test with a mocked ConnectivityManager should call beginMonitoring twice and verify a single requestNetwork and no unregisterNetworkCallback. It should then cover the second call after onAvailable, with activeNetwork returning null, and expect isOnline to be true without further queries. A third case should fire onLost, make an Ethernet network active, and expect the second call to query it and report true.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network and exposes the
  * answer as Compose state kept in a ViewModel. beginMonitoring registers a connectivity callback
- * that sets the state when a matching network appears or is lost, and replaces any callback from
- * an earlier call. It then seeds the state from the currently active network. onCleared
+ * that sets the state when a matching network appears or is lost, and seeds the state from the
+ * currently active network. Later calls keep that callback and only refresh the state. onCleared
  * unregisters the callback so that no registration outlives the ViewModel.
  */
 package com.ralderel.mediaplayer.extensions
@@ -24,7 +24,23 @@
 
     private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * What the registered callback last reported. Written from the callback's thread.
+     */
+    @Volatile
+    private var matchingNetworkAvailable = false
+
     fun beginMonitoring() {
+        // The callback is already registered, so a repeated call only refreshes the state. The
+        // active network needs a query only when the callback knows of no matching network.
+        if (activeCallback != null) {
+            if (matchingNetworkAvailable) {
+                isOnline.value = true
+            } else {
+                seedFromActiveNetwork()
+            }
+            return
+        }
 
 
         val request = NetworkRequest.Builder()
@@ -36,11 +52,13 @@
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                matchingNetworkAvailable = true
                 isOnline.value = true
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                matchingNetworkAvailable = false
                 isOnline.value = false
             }
         }
@@ -48,13 +66,19 @@
 
         val connectivityService =
             applicationContext.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        // Dropping the previous registration first means repeated beginMonitoring calls leave only
-        // one callback registered.
-        activeCallback?.let { connectivityService.unregisterNetworkCallback(it) }
+        matchingNetworkAvailable = false
         connectivityService.requestNetwork(request, networkCallback)
         activeCallback = networkCallback
 
-        // Seed the state from the currently active network.
+        seedFromActiveNetwork()
+    }
+
+    /**
+     * Seeds the state from the currently active network.
+     */
+    private fun seedFromActiveNetwork() {
+        val connectivityService =
+            applicationContext.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         connectivityService.getNetworkCapabilities(connectivityService.activeNetwork)?.let {
 
             // An active cellular or Wi-Fi network counts as online; any other active network
